The view tree this launcher test prints is hard to read. Each line gives only a class name and bounds. A screen built from many FrameLayouts, ImageViews and buttons therefore prints as a list of lines that all look alike, and there is no way to tell which line belongs to which element of the layout, or what a label or button says.

Each printed view should also show its resource id, when it has one, and its text, when it is a text view. Everything else should stay the same: the bounds, the hidden marker, the indenting and the order.

Today `print` writes one line per view, in this form: simple class name, then `[left,top][right,bottom]`, then ` hidden` if the view is not VISIBLE. Then it recurses into the children. That is enough to check sizes in landscape, but not enough to relate the tree to the layout XML. Two sibling ImageViews with the same bounds print identically. A Button and a TextView show no text, so a wrong label or an empty text field cannot be seen in the output. The root cause is that the line is built only from the class and the geometry. The two attributes that identify a view, its id and its text, are never read.

I want two small helpers next to `print`, each returning a suffix that is either empty or starts with a space. The id suffix goes right after the class name. The text suffix goes after the bounds and before the hidden marker. A line for a view with neither attribute therefore stays exactly as it is now. This matters for anyone who compares outputs, or who reads `[` as the start of the bounds.

For the id I use the view's `Resources`: `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. I prefix the package only when it differs from the context's package name. App ids then read as `id/name`, and framework frames in the decor view read as `android:id/content`. This matters because the tree starts at the decor view, so the window's own frames are printed too.

I considered `getResourceName` alone. It would put the full app package in front of every app id and make each line long. Views with `View.NO_ID` get no suffix. Ids that have no resource entry raise `Resources.NotFoundException`, and these are catched. Such ids are probably set in code, for example through `generateViewId`. For them I print `id/0x` plus the hex value, so the line still shows that an id exists, rather than failing the whole run.

For the text I check `instanceof TextView`. That also covers Button, EditText and their material or appcompat subclasses. Empty text adds nothing, so blank labels keep the old form. Two safeguards keep the tree one view per line. Line breaks in the text are written as a literal `\n`, because a raw newline would break the indentation that shows nesting. Text longer than 40 characters is cut and ends in `...`, so a paragraph does not push the bounds off the screen.

Take as an example a button with id `start` and text "Mulai" at 0,0 to 200,80. Today it prints `Button [0,0][200,80]`. With the change it prints `Button id/start [0,0][200,80] "Mulai"`. A hidden ImageView without an id still prints as `ImageView [0,0][64,64] hidden`. The content frame in the decor view goes from `FrameLayout [0,0][w,h]` to `FrameLayout android:id/content [0,0][w,h]`.

Beyond `print` and the two helpers, three other parts need updating. The imports need `android.content.res.Resources` and `android.widget.TextView`. The header comment lists what the output reports, and it should mention the ids and texts. The comment inside `print` explains the line format, and it has to describe where the new parts appear. The recursion, the indent and the summary line about the Application, the activity and the keep-screen-on flag are untouched.

Running the test should confirm three things. Framework ids in the decor part show the `android:` prefix. App views show their XML id names. Text views show quoted, single-line text.

@@ -2,17 +2,19 @@
  * Launches whatever activity the manifest marks as launcher, found from the package's launch
  * intent rather than a fixed class. Real and looper time advance together in steps. The output
  * reports the Application and activity class names, whether FLAG_KEEP_SCREEN_ON is set, and the
- * view tree in landscape.
+ * view tree in landscape, with each view's resource id and each TextView's text where present.
  */
 package com.zenlavex.marbeltransportasi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -59,13 +61,42 @@
 
     private static void print(View view, String indent) {
         // Bounds print as [left,top][right,bottom] in pixels relative to the parent; GONE and
-        // INVISIBLE both print as hidden.
-        System.out.println(indent + view.getClass().getSimpleName() + " [" + view.getLeft() + "," + view.getTop()
-                + "][" + view.getRight() + "," + view.getBottom() + "]" + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+        // INVISIBLE both print as hidden. A view's id, if it has one, follows the class name, and
+        // a TextView's text, if not empty, follows the bounds in quotes.
+        System.out.println(indent + view.getClass().getSimpleName() + describeId(view) + " [" + view.getLeft() + "," + view.getTop()
+                + "][" + view.getRight() + "," + view.getBottom() + "]" + describeText(view)
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
         if (view instanceof ViewGroup) {
             // Recursion is depth first in child index order, adding two spaces of indent per
             // level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    // Names the id as " id/name", with the package in front only when it is not the app's own
+    // (such as android:id/content); an id with no resource entry, such as one set in code, prints
+    // as " id/0x..." and a view without an id prints nothing.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        Resources res = view.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            return " " + (pkg.equals(view.getContext().getPackageName()) ? "" : pkg + ":")
+                    + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " id/0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Quotes a TextView's text with line breaks written as \n so each view stays on one line; an
+    // empty text prints nothing, and a text over 40 characters is cut and ends in "...".
+    private static String describeText(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return "";
+        String s = text.toString().replace("\n", "\\n");
+        if (s.length() > 40) s = s.substring(0, 40) + "...";
+        return " \"" + s + "\"";
+    }
 }
